A task record that goes through an Android Parcel comes back incomplete. wczt, fbrId, plsm, xzrid and star are silently null on the receiving side, and the LcBean inside the record loses its fj list. The page object around the records cannot go through a Parcel at all, so a screen cannot hand over or save a loaded page together with its counters.

A record should arrive with every value it was sent with, and a DataBean page should be usable wherever a Parcelable is accepted. An unset star must still arrive as null, and JSON parsing and existing getters must behave as before.

The parcelling code in these classes works by position: writeToParcel puts values down in a fixed sequence and the protected Parcel constructor picks them up in the same sequence. That works for every value that takes part. The trouble is that some values never take part, and nothing complains about it. The reader and the writer agree with each other perfectly, so no exception is thrown and the stream stays aligned; the missing fields simply keep their defaults.

In TaskChangeData the sequence ends with bljg, blsj and the typed fj list, and then the method closes. Five fields with ordinary getters and setters are not written anywhere in it: wczt, fbrId, plsm, xzrid and star. In LcBean the sequence ends with fjsm and dr, although the class owns an fj list of its own. Both are the same defect, a field added to the class without being added to the two halves of its parcelling.

A small example shows it. Take a record with id "a1", wczt "1", fbrId "u7" and star 4, whose lc holds an fj list with one entry. Under the present lines the rebuilt record has id "a1", but getWczt() and getFbrId() return null, getStar() returns null, and getLc().getFj() is null too. Under the new lines the same record comes back with "1", "u7", 4 and a one-element list, because each value is written and then read at the matching position.

The second half of the need is the page itself. DataBean is a plain class, and its own comment says that only its list elements can be passed through a Parcel. The screens that use it need more than the records: the list fragments take lastPage from getData().getLast() as well as the records. To save a page today they would have to put the counters into a Bundle one at a time next to the list, and each screen would have to agree with itself on the keys.

So I make DataBean implement Parcelable in the style the nested types already follow: a static CREATOR, a protected Parcel constructor, describeContents returning 0, and writeToParcel with the order as the contract. The four ints pageIndex, pageSize, count and last go first, then html, then maxResults and firstResult, and the record list goes last. I follow the order in which the fields are declared, since that makes a forgotten field easy to spot when someone compares the two.

For the list I use writeTypedList and createTypedArrayList with TaskChangeData.CREATOR. The alternative is writeList, which would store a class name for each element and need a class loader on the way back. The element type is fixed here, so that buys nothing, and TaskChangeData already handles its own fj list in the typed way. A null list comes back as null and an empty one as empty, a difference worth keeping because getList() makes no promise that the list was ever set.

Giving DataBean a Parcel constructor has a side effect that must be dealt with: Java stops supplying the implicit no-argument constructor. Any code that writes new DataBean() would stop compiling, and Gson, which the program uses to parse these beans, would lose the constructor it normally prefers. I therefore declare a public empty constructor, just as TaskChangeData and LcBean do. The CREATOR field does not disturb Gson, since it leaves static fields out by default, so the JSON form of a page is unchanged.

star needs some care because it is an Integer and can be null. Writing it with writeInt would throw a NullPointerException on unboxing whenever it was never set, and substituting 0 would turn "not set" into a real number on the other side. I use writeValue and readValue, which record the type, or a null marker, along with the value. With star unset, the present lines give null after a round trip and the new lines also give null; with star set to 0, the present lines give null and the new lines give 0. A hand-written presence byte would do the same job with more code to keep in step.

I append the five values after the fj list in TaskChangeData, and the list after dr in LcBean, and do not weave them in among the existing ones. Every read that exists keeps its place relative to the others, which leaves the least room for a slip that swaps two strings without an error. The stream of a whole record does grow in the middle, since lc is nested inside it, but LcBean reads exactly as much as it writes, so the values behind it still line up.

That does mean a Parcel filled by the old code cannot be read by the new code. I accept this because a Parcel is a transport between running components and Android itself documents it as unsuitable for persistent storage. Writer and reader ship in the same app. If some screen marshalled a record to bytes and kept them on disk, that would break, but that is improbable, and a quick search for marshall before merging settles it.

I considered making the outer TaskChangeBaen Parcelable as well and decided against it. It extends GetBaseBean, which holds state of its own, and a Parcelable that covered only data would quietly drop the inherited part, which is exactly the defect I am removing. The page is the part worth handing over, and a receiver can always wrap it again with setData. The file comment should say plainly that this wrapper stays outside.

Size deserves a thought. A page now carries all its records, each with its lc and attachment lists, and Binder transactions share a limited buffer of about one megabyte per process. One page of text records should probably fit comfortably, though html is an unbounded string. A screen that accumulates many pages into a single list should not push all of that through an Intent. That is a choice for the caller, and nothing here can decide it.

Several comments have to move with the code. The file comment says that the page wrapper cannot go through a Parcel, and the DataBean comment says it is not Parcelable; both become false. The LcBean writer's description has to mention the list at its end, and the notes on the two CREATOR fields that are now used in further places should name those users. The star comment gains the reason for writeValue, since that is the one spot where someone might later "simplify" it to writeInt.

A test should do real round trips: write to a Parcel, reset the position to zero, rebuild through CREATOR, and compare every getter. I would give each string a distinct value, so that two swapped fields cannot pass unnoticed, and use distinct counters such as pageIndex 2, pageSize 10, count 43 and last 5. Further cases should cover star as null, 0 and 4, the fj list of LcBean as null, empty and filled, and a page whose list is null. Writing a marker int after the page and reading it back afterwards would prove that the reader consumes exactly what the writer produced. These need an Android runtime or Robolectric, because the stub Parcel in plain unit tests does nothing useful.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of task records and its paging counters, stored in the data field of a
- * GetBaseBean subclass. The outer class and DataBean are plain getter and setter holders. Of the
- * nested types, only TaskChangeData, LcBean and FjBean implement Parcelable, so single records can
- * go through an Android Parcel while the page wrapper cannot. Each Parcelable writes its fields in
- * a fixed sequence in writeToParcel and reads them back in that same sequence in a protected
- * Parcel constructor, which its static CREATOR invokes. A TaskChangeData carries one LcBean and a
- * list of FjBean, and it serialises them through their own writeToParcel and CREATOR.
+ * GetBaseBean subclass. The outer class is a plain getter and setter holder and is not Parcelable,
+ * because it would have to carry the state of GetBaseBean too. All nested types, DataBean,
+ * TaskChangeData, LcBean and FjBean, implement Parcelable, so a single record or a whole page with
+ * its counters can go through an Android Parcel. Each Parcelable writes all of its fields in a
+ * fixed sequence in writeToParcel and reads them back in that same sequence in a protected Parcel
+ * constructor, which its static CREATOR invokes. A DataBean carries a list of TaskChangeData, a
+ * TaskChangeData carries one LcBean and a list of FjBean, and an LcBean carries a list of FjBean
+ * of its own. Each of them is serialised through its own writeToParcel and CREATOR.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.bean;
 
@@ -36,10 +38,27 @@
     }
 
     /**
-     * One page of results: paging counters plus the record list. It is not Parcelable, so only its
-     * list elements can be passed through a Parcel.
+     * One page of results: paging counters plus the record list. It is Parcelable, so a loaded page
+     * can be put into an Intent or a Bundle as one value. The records travel with it, which makes
+     * the size of the Parcel grow with the size of the list.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
+
+        /**
+         * Android looks up this field by name when it reads a DataBean from a Parcel.
+         * createFromParcel delegates to the protected constructor below.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * The counters in this group are stored and returned as given. No method here checks them
@@ -124,6 +143,55 @@
         }
 
         /**
+         * Written out because the Parcel constructor below removes Java's implicit no-argument
+         * constructor. It leaves every field at its default.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Returns 0 because none of the written values is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order in which they are declared, with the record list last.
+         * The protected constructor must read the same types in the same sequence. Most of the
+         * values are ints, so two swapped counters would not raise any error.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.pageIndex);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.count);
+            dest.writeInt(this.last);
+            dest.writeString(this.html);
+            dest.writeInt(this.maxResults);
+            dest.writeInt(this.firstResult);
+            // A null list comes back as null and an empty list comes back empty, so the receiver
+            // can still tell a page without a list from a page without records.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Rebuilds a page from a Parcel filled by writeToParcel. The list is a new ArrayList, so
+         * the rebuilt page shares neither the list nor its records with the page that was written.
+         */
+        protected DataBean(Parcel in) {
+            this.pageIndex = in.readInt();
+            this.pageSize = in.readInt();
+            this.count = in.readInt();
+            this.last = in.readInt();
+            this.html = in.readString();
+            this.maxResults = in.readInt();
+            this.firstResult = in.readInt();
+            this.list = in.createTypedArrayList(TaskChangeData.CREATOR);
+        }
+
+        /**
          * One record of the page. Besides its own values it holds a single LcBean in lc and a list
          * of FjBean in fj, and all three types can be written to and rebuilt from a Parcel.
          */
@@ -133,7 +201,8 @@
              * Android looks up this public static final field by name when it reads a
              * TaskChangeData from a Parcel. createFromParcel passes the Parcel to the protected
              * constructor, and newArray only allocates an array of the requested size with every
-             * slot null.
+             * slot null. DataBean also passes it directly to createTypedArrayList to rebuild the
+             * records of a page.
              */
             public static final Creator<TaskChangeData> CREATOR = new Creator<TaskChangeData>() {
                 @Override
@@ -187,7 +256,9 @@
 
             /**
              * An Integer rather than an int, so it can be null, whereas read and urge below start
-             * at 0 when never set.
+             * at 0 when never set. It goes through the Parcel with writeValue and readValue,
+             * because writeInt would fail on null and a substituted 0 would look like a real
+             * value to the receiver.
              */
             private Integer star;
 
@@ -447,6 +518,13 @@
                 // element with a presence flag before its fields. A null list comes back as null
                 // and a null element comes back as null.
                 dest.writeTypedList(this.fj);
+                dest.writeString(this.wczt);
+                dest.writeString(this.fbrId);
+                dest.writeString(this.plsm);
+                dest.writeString(this.xzrid);
+                // writeValue stores a type marker before the number, or only a null marker, so an
+                // unset star stays distinct from 0.
+                dest.writeValue(this.star);
             }
 
             /**
@@ -479,6 +557,12 @@
                 // new ArrayList, so the rebuilt record never shares its list with the record that
                 // was written.
                 this.fj = in.createTypedArrayList(FjBean.CREATOR);
+                this.wczt = in.readString();
+                this.fbrId = in.readString();
+                this.plsm = in.readString();
+                this.xzrid = in.readString();
+                // readValue returns null if star was null when it was written.
+                this.star = (Integer) in.readValue(Integer.class.getClassLoader());
             }
 
             /**
@@ -641,9 +725,11 @@
                 }
 
                 /**
-                 * Writes one boolean byte and one long, with strings and an int between them. clsj
-                 * sits between clrid and clsjToChar, and the constructor below must read in that
-                 * same order.
+                 * Writes one boolean byte and one long, with strings and an int around them, and
+                 * the fj list at the end. clsj sits between clrid and clsjToChar, and the
+                 * constructor below must read in that same order. When this record is nested in a
+                 * TaskChangeData, more values follow in the same Parcel, so the constructor has to
+                 * consume exactly what is written here.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -659,6 +745,8 @@
                     dest.writeString(this.czsm);
                     dest.writeString(this.fjsm);
                     dest.writeString(this.dr);
+                    // As in TaskChangeData, a null list is written as such and comes back as null.
+                    dest.writeTypedList(this.fj);
                 }
 
                 /**
@@ -678,6 +766,8 @@
                     this.czsm = in.readString();
                     this.fjsm = in.readString();
                     this.dr = in.readString();
+                    // A new ArrayList, independent of the list in the record that was written.
+                    this.fj = in.createTypedArrayList(FjBean.CREATOR);
                 }
             }
 
@@ -688,8 +778,8 @@
             public static class FjBean implements Parcelable {
 
                 /**
-                 * Passed directly to createTypedArrayList in TaskChangeData, which calls
-                 * createFromParcel once for each element it finds present.
+                 * Passed directly to createTypedArrayList in TaskChangeData and in LcBean. That
+                 * method calls createFromParcel once for each element it finds present.
                  */
                 public static final Creator<FjBean> CREATOR = new Creator<FjBean>() {
                     @Override
